Tapping a recommended app whose link is missing, or that no installed app can open, does nothing visible. The failure only goes to the log. The user should get a short message saying why nothing opened, and a rejected launch should not crash the screen.

`openLink` runs when a row is tapped in the app mode, the mode the recommended-apps fragment builds with downloaded records. Today one guard returns silently for three cases: a null or empty URL, and an activity that `ActivityUtils.isActivityAlive` rejects. If `startActivity` throws `ActivityNotFoundException`, the only trace is `e.printStackTrace()`. A tap can therefore appear to do nothing, for example on a device without a store app when the record holds a store-scheme URL. `startActivity` can also throw `SecurityException` when the resolved activity is not exported, and that is not caught at all.

I split the guard in two. A dead activity still returns quietly, because showing a toast on a destroyed activity is pointless and can fail. A missing link now tells the user the app has no link. Both exceptions are caught: the stack trace is still printed as before, and a toast explains that the link could not be opened. I considered rewriting store URLs into web URLs as a fallback. The record only carries an opaque `getUrl()`, though, so guessing at its shape is not grounded in this code. A message is the honest minimum. The toast goes through one small private helper so all three messages show the same way. It needs the `Toast` import from `android.widget`, a package the adapter already uses.

Here is what two inputs give. An empty URL currently produces nothing. With this change it shows "This app has no link to open." A URL such as "market://details?id=x" on a device with no handler currently prints a stack trace and nothing else. With this change it also shows "No installed app can open this link." A valid URL with a handler behaves exactly as before, and so does a rejected activity.

The Javadoc on `openLink` currently says empty addresses are ignored and exceptions are only printed. Both statements become false, so I rewrite it. A Robolectric test should pin down three things: the toast text for an empty URL, the toast text when no activity resolves the intent, and that nothing is shown when the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,19 +144,32 @@
     }
 
     /**
-     * Opens a URL with ACTION_VIEW. It ignores a null or empty address and an activity that
-     * ActivityUtils.isActivityAlive rejects. When no installed app handles the URI, the
-     * ActivityNotFoundException is printed instead of crashing.
+     * Opens a URL with ACTION_VIEW. It does nothing for an activity that
+     * ActivityUtils.isActivityAlive rejects. A null or empty address, a URI that no installed app
+     * handles, or a launch the system refuses is reported to the user with a short toast instead
+     * of failing silently or crashing; the exception is still printed.
      */
     public void openLink(String url) {
-        if (url == null || url.isEmpty() || !ActivityUtils.isActivityAlive(activity)) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            showLinkError("This app has no link to open.");
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showLinkError("No installed app can open this link.");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showLinkError("This link cannot be opened.");
         }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
